The slider market panel listener reports the selected index range to the panel's range listener on every thumb movement, so one drag sends a stream of intermediate ranges that the user never settles on. Nothing happens when the thumb is released. Screens that only care about the final selection need a way to ask for a single report at the end of the drag. The labels, the outcome and the bet button must still follow the thumbs live. The choice should be made when the listener is created, and existing callers must keep today's reporting without changing anything.

Today `onRangeChanged` builds a `SliderRangeData` from the two tick indices and hands it straight to `rangeListener.setRangeState`, provided the market has a description and a range listener is attached. Nothing at that point compares the new range with the previous one or asks whether the drag is still going on. The other callback, `onRangeTrackingStopped`, has an empty body, so the class already receives the signal that a drag is over and ignores it. That is the natural place to report a settled range.

I make this an opt-in constructor parameter, `publishRangeOnRelease`, with `false` as its default. Some consumers of the range probably mirror the thumbs live, so switching everyone to release-time reporting would be a visible behaviour change. The constructor also gets `@JvmOverloads`, because a Kotlin default argument alone would leave any Java code without the two-argument constructor. Dropping callbacks whose indices equal the previous ones is another option, but it would still report every tick that the thumb crosses, which is not what a screen waiting for the final selection needs.

In release mode, something has to be kept between the last change and the release. Storing only the `SliderRangeData` and reading `panel.market.desc` again on release would be shorter, but the panel could be bound to another market in between, and the range would then go out under the wrong description. I therefore keep a small function in `pendingPublish` that captures the identifier, the range listener and the range state together, all taken at the moment of the change. The immediate mode runs the same function on the spot, so there is still only one place that calls `setRangeState`.

Suppose a drag keeps the lower thumb at index 1 while the upper one yields indices 3, 4, 4 and 5 over four callbacks. The present code calls `setRangeState` four times, with ranges 1 to 3, 1 to 4, 1 to 4 again and 1 to 5, and does nothing on release. With the new parameter left at its default, the same four calls are made in the same order. With it set to `true`, each callback replaces the held function, and the release makes one call with `rangeStart` 1 and `rangeEnd` 5.

The held function must not outlive the change it belongs to. Suppose one callback holds a range and the next one finds `panel.market.desc` null. The present code simply reports nothing for the second callback. If I only assigned `pendingPublish` inside the `let` blocks, the release would send the older range, so I clear it before the description is checked. On release I also clear it before calling it, because the range listener may well react by moving the slider again, and a range held by such a nested change should not be wiped afterwards. A release with nothing held returns without doing anything.

One limit comes with the option. If the range is changed from code and no tracking-stopped callback follows, the range stays held until the next release, or is replaced by the next change. Whether the seek bar calls `onRangeChanged` for such updates still has to be checked, so I state the rule in the constructor's documentation rather than guess. Only the report to the range listener is deferred: the labels are still set at the top of `onRangeChanged`, and the outcome handling stays in that callback. The comment above the class and the one above the publishing block both need to describe the two modes.

Tests should pin down the default mode first, with one `setRangeState` call per change and none on release. In release mode they should check that several changes give no call until the release, that the release then gives exactly one call with the last indices and the description read at that change, and that a second release gives none. A final case should hold a range, follow it with a change on a market without a description, and expect no call on release.

@@ -1,7 +1,8 @@
 /*
  * Reacts to slider drags on a range-slider market panel. It maps both thumb values to tick indices
- * and labels, and publishes the index range keyed by the market description. It then either
- * applies a matching outcome or disables the bet button.
+ * and labels, and publishes the index range keyed by the market description, either on every
+ * change or once when the drag ends. On every change it also applies a matching outcome or
+ * disables the bet button.
  */
 package com.elnetia.plugin.realsports.event.widget
 
@@ -11,10 +12,20 @@
 import unnamed.RangeSeekBarListener
 import unnamed.SliderMarketPanelBinding
 
-class SliderMarketPanelListener(
+/**
+ * @param publishRangeOnRelease when true, the range listener gets only the last range of a drag,
+ * at the moment the thumb is released. A change that no release follows stays unpublished. When
+ * false, every change is published at once.
+ */
+class SliderMarketPanelListener @JvmOverloads constructor(
     private val panel: SliderMarketPanel,
-    private val binding: SliderMarketPanelBinding
+    private val binding: SliderMarketPanelBinding,
+    private val publishRangeOnRelease: Boolean = false
 ) : RangeSeekBarListener {
+
+    // Publishes the latest range under the description it was read with. Set only while a range
+    // waits for the release.
+    private var pendingPublish: (() -> Unit)? = null
 
     override fun onRangeChanged(rangeSeekBar: RangeSeekBar?, minValue: Float, maxValue: Float) {
         val options = binding.rangeSeekBar.tickMarkTextArray
@@ -22,8 +33,9 @@
         // displayed bound.
         panel.minText = options[panel.toIndex(minValue.toDouble())].toString()
         panel.maxText = binding.rangeSeekBar.tickMarkTextArray[panel.toIndex(maxValue.toDouble())].toString()
-        // The range is published only when the market has a description and a range listener is
-        // attached.
+        // The range is published, now or on release, only when the market has a description and a
+        // range listener is attached. A range still waiting from an earlier change is outdated.
+        pendingPublish = null
         panel.market.desc?.let { identifier ->
             panel.rangeListener?.let { rangeListener ->
                 val rangeState = SliderRangeData(
@@ -31,7 +43,12 @@
                     rangeEnd = panel.toIndex(maxValue.toDouble()),
                     hasAtValue = false
                 )
-                rangeListener.setRangeState(identifier, rangeState)
+                val publish: () -> Unit = { rangeListener.setRangeState(identifier, rangeState) }
+                if (publishRangeOnRelease) {
+                    pendingPublish = publish
+                } else {
+                    publish()
+                }
             }
         }
         // An exact "min-max" description matches. When both thumbs sit on the same tick, the first
@@ -57,5 +74,9 @@
     }
 
     override fun onRangeTrackingStopped(rangeSeekBar: RangeSeekBar?) {
+        val publish = pendingPublish ?: return
+        // Cleared first, so that a range held by a change made during the call is kept.
+        pendingPublish = null
+        publish()
     }
 }
